The video history page always comes back on the first tab after it is recreated, for example after a rotation or after the system rebuilds the activity. A user who was looking at the alarm tab finds the other tab highlighted again. On that path the page also adds a fresh alarm child every time, on top of the one the child fragment manager already restored. The page should remember the tab it was on and reuse the alarm child it already has. The highlight, the underline and the alarm image must then match the remembered tab.

Today the selected tab lives only in the field currentTabIndex, which starts at 0. setUpView marks tv_tabs[currentTabIndex] as selected and gives its underline the title_line drawable. Nothing writes that field into the saved instance state. So when Android destroys and recreates the fragment, the new instance starts at 0 and the first tab is highlighted, whatever the user had picked.

The second half of the same problem sits in setUpView. It always creates a new AlarmFragment and adds it to ll_video_frag_container under the video_alarm tag. After recreation, the child fragment manager has already restored the previous AlarmFragment under that same tag. The unconditional add then puts a second copy into the container, and alarmFragment points at the new one rather than the one the manager brought back. Take the case where the user taps the alarm tab, so index and currentTabIndex are 1, and then rotates. Today the user ends up with tab 0 highlighted and two alarm children stacked in the container. After the change the user gets tab 1 highlighted with its title_line underline, and the single restored child keeps being used.

To remember the tab I write currentTabIndex into the Bundle in onSaveInstanceState and read it back in onCreate, before the view exists. By the time initView and setUpView run, the field already holds the right value. The key is a private constant and only this fragment uses it, so no stored format elsewhere depends on it. While reading, I accept only 0 or 1, since tv_tabs and tv_tabs_line are two-element arrays and any other number would index past them. I also copy the value into index. That keeps the documented rule that a click from an unrelated view leaves the previous pick in place. Without the copy, index would silently reset to 0 after recreation.

For the child fragment, I look it up with findFragmentByTag using the same video_alarm string that add already uses. If an AlarmFragment comes back, I reuse it. Otherwise I create and add one exactly as today. The tag was already meant for finding the child again, so this follows the file's own design. I considered calling remove on the old one and then adding again. That would throw away the restored child's state for no gain.

The selection drawing is currently written out inline in onClick. It has to run at startup too, because a restored tab 1 must also swap the iv_alarm background to info_backgound. So I move it into one private helper that takes the new tab number and is called from both onClick and setUpView. The helper keeps the current order. It swaps the iv_alarm background if the alarm child is added, clears the old tab's selection, gives the old tab's line the gray_middle colour, marks the new tab, underlines it and finally stores the new index. onClick is left with only the fast-double-click check, the mapping from view id to index, and the call.

Using the helper at startup also replaces the two lines in setUpView that set the selection directly. On a fresh start currentTabIndex is 0, so the helper clears and then re-marks tab 0. The end result is what the old code drew: tab 0 selected with the title_line underline. The other tab is never touched at startup, now as before, so it keeps whatever its layout gives it.

There is one edge in the startup path. On a fresh start the add is committed asynchronously, so alarmFragment.isAdded() is still false when the helper runs and the iv_alarm branch is skipped, as onClick would skip it today. On the restore path the child is already added, but its view may not be attached into this hierarchy yet, and then findViewById for iv_alarm could return null. I therefore check ivAlarm for null inside the helper before setting its background. The only visible effect on clicks is that a click arriving while iv_alarm is missing no longer crashes; it simply leaves the image alone. That is the one behaviour change outside the restore itself.

I keep index as a field, because its comment promises that an unrelated click keeps the previous value, and that still holds: onClick assigns it only for the two tab ids and then passes it to the helper. The transaction field also stays. It is only assigned when a new child is actually added.

I update the comment on currentTabIndex to say that the value also survives recreation through the saved state. The comment above the selection lines in setUpView now says the remembered tab starts selected, tab 0 on a fresh start, instead of always tab 0. The comment about clicking the current tab just redrawing it stays true and moves into the helper with the code it describes.

BaseFragment probably does not seal onCreate or onSaveInstanceState. Both overrides call super first, so whatever the base class does there still runs. It still has to be checked that BaseFragment invokes setUpView after onCreate, which is the normal fragment order. I also assume the saved Bundle is null on a first launch, and the code handles that by doing nothing.

A test should pin down the main cases. First, on a fresh start tab 0 is selected and exactly one AlarmFragment sits under the video_alarm tag. Second, after selecting the alarm tab and recreating, tv_tabs[1] is selected and tv_tabs[0] is not. Third, the child manager still holds a single AlarmFragment after recreation. Finally, a Bundle carrying an out-of-range value such as 5 falls back to tab 0 instead of throwing.

@@ -32,8 +32,12 @@
     private FragmentTransaction transaction;
     private AlarmFragment alarmFragment;
     /**
-     * Tab that currently shows as selected; it stays in step with the tab arrays and is updated at
-     * the end of each click.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "video_history_current_tab";
+    /**
+     * Tab that currently shows as selected; it stays in step with the tab arrays, is updated at
+     * the end of each click and survives recreation through the saved instance state.
      */
     private int currentTabIndex = 0;
     /**
@@ -44,6 +48,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Only the two known tab numbers are restored; anything else keeps tab 0.
+            if (savedTab == 0 || savedTab == 1) {
+                currentTabIndex = savedTab;
+                index = savedTab;
+            }
+        }
     }
 
     @Override
@@ -68,17 +85,23 @@
     @Override
     protected void setUpView() {
         //添加默认显示fragment
-        alarmFragment = new AlarmFragment();
-        transaction = getChildFragmentManager().beginTransaction();
         // The child fragment is tagged with the video_alarm string, so it can be found again by
-        // that tag in the child fragment manager.
-        transaction.add(R.id.ll_video_frag_container, alarmFragment, getString(R.string.video_alarm));
-        transaction.show(alarmFragment).commit();
+        // that tag in the child fragment manager. After recreation the restored child is reused
+        // instead of adding a second copy.
+        String alarmTag = getString(R.string.video_alarm);
+        Object restoredFragment = getChildFragmentManager().findFragmentByTag(alarmTag);
+        if (restoredFragment instanceof AlarmFragment) {
+            alarmFragment = (AlarmFragment) restoredFragment;
+        } else {
+            alarmFragment = new AlarmFragment();
+            transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.ll_video_frag_container, alarmFragment, alarmTag);
+            transaction.show(alarmFragment).commit();
+        }
 
 
-        // Tab 0 starts selected and underlined, whichever child fragment is shown.
-        tv_tabs[currentTabIndex].setSelected(true);
-        tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+        // The remembered tab (tab 0 on a fresh start) starts selected and underlined.
+        applyTabSelection(currentTabIndex);
     }
 
     @Override
@@ -93,25 +116,41 @@
             index=1;
         }
 
+        applyTabSelection(index);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Moves the selected state and underline from currentTabIndex to newIndex and updates the
+     * iv_alarm background to match.
+     */
+    private void applyTabSelection(int newIndex) {
         // iv_alarm is looked up in this fragment's view hierarchy. It shows info_backgound on the
-        // alarm tab and image_nodevice otherwise.
+        // alarm tab and image_nodevice otherwise; it is skipped while its view is not attached.
         if (alarmFragment.isAdded()) {//接警
             ImageView ivAlarm = getView().findViewById(R.id.iv_alarm);
-            Drawable drawableAlarm = getResources().getDrawable(R.drawable.image_nodevice);
-            if (index == 1) {
-                ivAlarm.setBackground(getResources().getDrawable(R.drawable.info_backgound));
-            } else {
-                ivAlarm.setBackground(drawableAlarm);
+            if (ivAlarm != null) {
+                Drawable drawableAlarm = getResources().getDrawable(R.drawable.image_nodevice);
+                if (newIndex == 1) {
+                    ivAlarm.setBackground(getResources().getDrawable(R.drawable.info_backgound));
+                } else {
+                    ivAlarm.setBackground(drawableAlarm);
+                }
             }
         }
         // The old tab's selection and underline are cleared before the new one is marked, so
-        // clicking the current tab just redraws it as selected.
+        // selecting the current tab just redraws it as selected.
         tv_tabs[currentTabIndex].setSelected(false);
         tv_tabs_line[currentTabIndex].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
-        tv_tabs[index].setSelected(true);
-        tv_tabs_line[index].setBackground(getResources().getDrawable(R.drawable.title_line));
-        currentTabIndex = index;
-
+        tv_tabs[newIndex].setSelected(true);
+        tv_tabs_line[newIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+        currentTabIndex = newIndex;
     }
 
 
